The downloader screen tests do not check requests to the test server reliably. Some wait without a limit for a request, so if the app never sends it, the run hangs instead of failing. Others claim that something caused no request, or that a page is not a video, but look before a late request or answer could show up, so they can pass while the app is wrong. Missing requests should fail in bounded time, and claims of absence should hold over a short wait. Also cover an offered video that the user declines: nothing may be fetched for it.

These tests use MockWebServer to decide what the app asked the network for, and there are two kinds of question. One is "did this request arrive", the other is "did nothing else arrive". The present code answers both loosely, in different ways, and the second kind can give a false pass.

For the first kind, the holiday.mp4 test, the /watch check and the /first check call `takeRequest()` with no arguments. That overload blocks until a request is recorded. If a regression stops the app from sending the HEAD for /first, the test thread sits in that call and no assertion ever runs. The /second, /third and detection checks already pass a limit of 5 seconds, so the file is inconsistent with itself.

The bounded calls have a smaller flaw: they do not idle the main looper while they wait. The waits built on `awaitMain` do, because Room, Rx and WorkManager post there. A request whose sending still depends on a post to that looper cannot leave while the test thread is blocked on the server's queue. A shared wait for a request should therefore idle and poll in turn.

The second kind is the more serious one. After submitting "not a link", the test checks the message "Invalid URL" and then immediately reads `server.requestCount`, expecting 1. Suppose the app set that message and also started a HEAD on a background thread. The count would most likely still be 1 at that instant, because the request needs time to reach the server. The assertion passes and the regression goes unnoticed.

With a check that watches the server for a while, the same input behaves differently. The HEAD for /watch has already been taken, so the queue is empty. The test then polls 40 times for 25 ms each, about one second, idling the looper before each poll. The stray HEAD is recorded in that time, the poll returns it, and the failure message quotes its request line. When the app is correct, every poll returns null and the count of 1 is still asserted afterwards.

The detection test has a subtler version of the same problem. It waits until `requestCount` is 2 and the list has one entry, then reads the list. But the server counts a request when it arrives, not when the app has handled the answer. If /video/about were wrongly treated as a video, the stream could already be in the list while the HTML answer was still being processed. At that moment the size is 1 and the count is 2, so the condition holds and `single()` succeeds, although a second entry is about to appear.

I therefore want to take the two expected requests first, compare their paths as a set since their order is not fixed, and then watch for any further request before reading the list. That wait does two jobs. A late check of /static/app.js or the thumbnail shows up as an unexpected request, and the answer for /video/about has time to be handled. If it were wrongly accepted, the list would hold 2 entries and the wait for a size of 1 would fail.

The failed download has a gap too. The server answers /gone.mp4 with 404, the entry becomes failed, and the test queues a good response and resumes. If the app retried by itself after recording the failure, that retry could take the queued response and look like the resumed download. Before queuing the good response, I want to take the request for /gone.mp4, see that no other follows, and confirm that the status is still `STATUS_FAILED`. That makes "until resumed" something the test really checks.

In the proxy test, the absolute request line recorded by `proxyServer` shows that /second went through the proxy, but nothing at that point says the site was left alone. A duplicate sent directly would be noticed only later, as a confusing mismatch against /third. Checking there that `server` receives nothing more and still counts 1 puts the failure where the fault is. After proxies are turned off, the same watch belongs on `proxyServer`, whose count is otherwise read at once.

The missing case is an offer the user declines. The holiday.mp4 test takes its request only after the download is done, so it would also pass if the fetch had begun before the tap. A new case opens a link, waits for the dialog, and checks that no request comes either while it is showing or after it is dismissed. A response is queued from the start, so an early download would be served rather than stall. Then a second link is accepted, and its path, its ten-character body and the single recorded download are checked. I use a different address for the second link, because submitting the same one again may not trigger a new offer, and that is a separate question.

I considered simply passing a time limit to each `takeRequest` call. That removes the hang, but leaves the looper idle problem in place and does nothing for the claims of absence. A plain sleep before reading `requestCount` would be wrong for the same reason: work posted to the main looper would not run during the sleep. Two small helpers next to `awaitMain`, each taking the server as a parameter that defaults to `server`, keep the waiting rules in one place and also serve `proxyServer`.

The helper that checks for absence has a precondition: every expected request must have been taken first, otherwise it would report a legitimate one. That is why the order of the calls matters in each test, and why the helper's comment has to say so. Where the tests assert a count today I keep that assertion, since it covers the total and not only what remains in the queue. No existing check is weakened.

The cost is time. Each check for absence takes about a second when all is well, and there are seven of them, so the class becomes roughly seven seconds slower. One second cannot prove that nothing would ever arrive, but these requests go to a server on the same machine, so it should be ample for a background thread to connect. Waiting for an expected request costs almost nothing in the normal case, because the poll returns as soon as the request is recorded. Only a missing request uses the full limit of 400 polls, about 10 seconds, which matches `awaitMain`.

The new case assumes that an address ending in .mp4 is offered without first asking the server. The present tests support this: /gone.mp4 is offered although the only response waiting for it is a 404, and that 404 then fails the download itself. The app's sources should still confirm it when the case is first run. If the app did send a check before the offer, the new case would name that request in its failure, which is the information a maintainer would want.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Takes the oldest request that [target] recorded and no test has taken yet. The server's own
+     * takeRequest() blocks for good when the app sends nothing; this one fails after ~10 s. It
+     * idles the main looper while it waits, as the work that sends the request may be posted there.
+     */
+    private fun nextRequest(target: MockWebServer = server): RecordedRequest {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The poll itself waits, so no sleep is needed between the rounds.
+            target.takeRequest(25, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        throw AssertionError("The app sent no further request")
+    }
+
+    /**
+     * Watches [target] for ~1 s and fails on any request that arrives. Requests leave from
+     * background threads, so a count read at once would miss one still on its way. The expected
+     * requests must have been taken before, or they are reported here.
+     */
+    private fun assertNoFurtherRequest(target: MockWebServer = server) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val extra = target.takeRequest(25, TimeUnit.MILLISECONDS)
+            assertNull("Unexpected request: ${extra?.requestLine}", extra)
+        }
+    }
+
+    /**
      * With an empty url and isLink false, the intent carries no action or data. The first-run and
      * settings tests start this way.
      */
@@ -206,12 +233,37 @@
         assertEquals(bytes.size.toLong(), done.progressDownloaded)
         assertEquals(100, done.progress)
         assertTrue(File(FileUtil().folderDir, "holiday.mp4").readBytes().contentEquals(bytes))
-        assertEquals("/media/holiday.mp4", server.takeRequest().path)
+        assertEquals("/media/holiday.mp4", nextRequest().path)
 
         // The downloaded videos page lists it.
         activity.mainViewModel.currentItem.set(MainViewModel.VIDEO_PAGE)
         val videos = activity.screen<VideoFragment>()
         assertTrue(awaitMain { findAll(videos.requireView(), TextView::class.java).any { it.text.toString() == "holiday.mp4" } })
+    }
+
+    @Test
+    fun aDismissedOfferFetchesNothingAndTheNextLinkIsDownloadedAlone() {
+        // The response waits from the start, so a download begun without the tap would be served
+        // and noticed, not left hanging.
+        server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4").setBody("0123456789"))
+        val activity = open(server.url("/media/declined.mp4").toString(), isLink = true)
+
+        // Neither the offer nor dismissing it asks the server for anything.
+        awaitDownloadDialog()
+        assertNoFurtherRequest()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNoFurtherRequest()
+        assertEquals(0, server.requestCount)
+
+        // The next link is accepted: it alone is fetched and recorded.
+        submitLink(activity.screen<LinkFragment>(), server.url("/media/accepted.mp4").toString())
+        awaitDownloadDialog()
+        tapDownloadInDialog()
+        val progress = progressOf(activity)
+        assertTrue(awaitMain { progress.progressInfos.get()?.singleOrNull()?.downloadStatus == ProgressInfo.STATUS_SUCCESS })
+        assertEquals("/media/accepted.mp4", nextRequest().path)
+        assertEquals("0123456789", File(FileUtil().folderDir, "accepted.mp4").readText())
+        assertFalse(File(FileUtil().folderDir, "declined.mp4").exists())
     }
 
     @Test
@@ -224,11 +276,13 @@
         assertTrue(awaitMain { linkModel.errorMessage.get() != null })
         assertNull(linkModel.videoInfo.get())
         assertEquals(View.VISIBLE, link.requireView().findViewById<View>(R.id.error).visibility)
-        assertEquals("HEAD /watch HTTP/1.1", server.takeRequest().requestLine)
+        assertEquals("HEAD /watch HTTP/1.1", nextRequest().requestLine)
         // A text that is no address is refused without a request.
         submitLink(link, "not a link")
         assertEquals("Invalid URL", linkModel.errorMessage.get())
-        // The count stays at 1, the HEAD for /watch, so the invalid text made no request.
+        // The message may be set before a request would arrive, so the server is watched first.
+        // The count then stays at 1, the HEAD for /watch: the invalid text made no request.
+        assertNoFurtherRequest()
         assertEquals(1, server.requestCount)
 
         // A download answered with an HTTP error is recorded failed, with no file.
@@ -239,6 +293,11 @@
         val progress = progressOf(activity)
         assertTrue(awaitMain { progress.progressInfos.get()?.singleOrNull()?.downloadStatus == ProgressInfo.STATUS_FAILED })
         assertFalse(File(FileUtil().folderDir, "gone.mp4").exists())
+        // It stays failed, and nothing asks for the video again by itself. Such a retry could take
+        // the response queued below and pass for the resumed download.
+        assertEquals("/gone.mp4", nextRequest().path)
+        assertNoFurtherRequest()
+        assertEquals(ProgressInfo.STATUS_FAILED, progress.progressInfos.get()!!.single().downloadStatus)
 
         // Resumed once the server has it again, it completes.
         server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4").setBody("0123456789"))
@@ -276,19 +335,22 @@
             client.shouldInterceptRequest(webView, get(server.url(path).toString()))
         }
         val detected = ViewModelProvider(tab)[DetectedVideosTabViewModel::class.java]
-        // Two requests means the stream and /video/about were checked, while the script and the
-        // image were skipped by their extensions. Only the stream was detected, since /video/about
-        // answers HTML.
-        assertTrue(awaitMain { server.requestCount == 2 && detected.detectedVideosList.get()!!.size == 1 })
+        // The stream and /video/about are checked. Compared as a set, because the two checks can
+        // reach the server in either order.
+        assertEquals(setOf("/video/stream?id=7", "/video/about"), setOf(nextRequest().path, nextRequest().path))
+        // No third request follows: the script and the image were skipped by their extensions. The
+        // server records a request before the app handles its answer, so this wait also gives the
+        // HTML of /video/about time to be judged before the list is read.
+        assertNoFurtherRequest()
+        assertEquals(2, server.requestCount)
+        // Only the stream was detected, since /video/about answers HTML.
+        assertTrue(awaitMain { detected.detectedVideosList.get()!!.size == 1 })
         val video = detected.detectedVideosList.get()!!.single()
         assertEquals(server.url("/video/stream?id=7").toString(), video.originalUrl)
         assertEquals(2048L, video.formats.formats.single().fileSize)
         // 2048 bytes shows as 2 KB, which is 2048 / 1024.
         assertEquals("default 2 KB", detected.formatsTitles.get()!![video.id])
         assertEquals(R.drawable.ic_download_video_24px, detected.downloadBtnIcon.get())
-        // Compared as a set, because the two checks can reach the server in either order.
-        assertEquals(setOf("/video/stream?id=7", "/video/about"),
-            setOf(server.takeRequest(5, TimeUnit.SECONDS)!!.path, server.takeRequest(5, TimeUnit.SECONDS)!!.path))
 
         // The finished page is saved to history, which settings open and clear.
         client.onPageFinished(webView, page)
@@ -317,7 +379,7 @@
             val activity = open(server.url("/first").toString(), isLink = true)
             server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4"))
             awaitDownloadDialog()
-            assertEquals("HEAD /first HTTP/1.1", server.takeRequest().requestLine)
+            assertEquals("HEAD /first HTTP/1.1", nextRequest().requestLine)
             ShadowDialog.getLatestDialog().dismiss()
             val link = activity.screen<LinkFragment>()
 
@@ -336,7 +398,10 @@
             awaitDownloadDialog()
             // Through an HTTP proxy, the request line carries the absolute URL, so the proxy
             // recorded the request meant for server.
-            assertEquals("HEAD ${server.url("/second")} HTTP/1.1", proxyServer.takeRequest(5, TimeUnit.SECONDS)!!.requestLine)
+            assertEquals("HEAD ${server.url("/second")} HTTP/1.1", nextRequest(proxyServer).requestLine)
+            // The site itself gets nothing past the proxy: its count stays at the one for /first.
+            assertNoFurtherRequest()
+            assertEquals(1, server.requestCount)
             ShadowDialog.getLatestDialog().dismiss()
 
             // The switch turns them off: requests go straight to the site again.
@@ -345,9 +410,10 @@
             server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4"))
             submitLink(link, server.url("/third").toString())
             awaitDownloadDialog()
-            assertEquals("HEAD /third HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS)!!.requestLine)
-            // The proxy's count stays at the one request for /second; /third went straight to
-            // server.
+            assertEquals("HEAD /third HTTP/1.1", nextRequest().requestLine)
+            // The proxy's count stays at the one request for /second, also after a wait; /third
+            // went straight to server.
+            assertNoFurtherRequest(proxyServer)
             assertEquals(1, proxyServer.requestCount)
         } finally {
             proxyServer.shutdown()
